The payment result screen keeps two near-identical copies of its setup, one for class and project orders and one for goods, though only the success button's text differs. Its button handler also spells out the same failure step separately for each order type. Any wording or icon change has to be made twice, and the copies can drift apart. Each shared rule should be stated once. Class, project and goods results must look and behave exactly as they do now. After a failed payment, the button should simply close this screen, whatever the page type.

The result screen is driven by three values: `pageType`, `isSuccess` and `isIntegral`. In `initView` a switch on `pageType` has one arm shared by "class" and "project" and a second arm for "goods". Both arms branch on `isSuccess` and then set a title, an icon, a hint and a button text. On success both use 支付成功 as the title, `ic_succeed` as the icon and 恭喜您支付成功 as the hint. The only thing that really depends on the order type is the button text, 立即查看 for class and project and 再逛逛 for goods.

`onViewClick` repeats itself in another way. Every arm asks `isSuccess` again, and every arm has an else branch that does nothing but call `finish()`. The comment above the switch already states the rule for all of them: on failure every type only finishes this screen. The code says it three times, and the reader has to compare three branches to be sure that the comment is right. It also pushes the goods case one level deeper, so the choice between points goods and ordinary goods sits inside another condition.

For `initView` I let "goods" fall into the arm that class and project already share and choose the button text there. I considered a helper method taking the success text as a parameter, but the steps would then have a single body called from two arms, and the switch would still need both arms just to pass one string. With one differing string, a small conditional on the line that sets it is easier to follow, and the comment about the goods button moves next to it.

I keep the switch in `initView` even though it now has a single arm. The comment above it says that a value other than the three cases leaves the layout's default texts and sets no title. Turning the body into unconditional code would change that for an unexpected value. Three stacked labels keep the accepted values explicit and leave that rule alone.

The failure side of the goods arm needs more care than the success side, because it contains the points check: when `isIntegral` is true it hides `tvSee` and shows `tvHint2`. Before dropping the goods copy I compare it line by line with the failure branch it now falls into, since that branch must do the same hiding and showing. Otherwise a failed points exchange would offer a retry button that makes no sense. This is the one place where a careless merge could lose behaviour.

In `onViewClick` I move the failure rule ahead of the switch, right under the comment that describes it. The early return matters as much as the `finish()` call: without it a failed class payment would go on to post `ClassPaySucced` and kill the order screen. After the guard, everything in the switch is known to be a success, so the arms contain only what differs between order types. The order within each arm stays as it is, with the event posted before the screens are killed, and `MineOrderActivity` started before the points screens go away.

The guard has one consequence beyond tidying. Today a page type outside the three known values, with a failed result, makes the button do nothing, because no arm matches. With the rule stated once, that click closes the screen, which is what the comment has always claimed for every type. The callers I know of pass only "class", "project" or "goods", so no current flow notices. A success with an unknown type still matches no arm and still does nothing on click.

Take a paid ordinary goods order: `pageType` "goods", `isSuccess` true, `isIntegral` false. Under the present lines the goods arm sets the button to 再逛逛, and a click kills the search, classify, details, order and result screens. Under the new lines the shared arm reaches the conditional, `"goods".equals(pageType)` is true, the button again reads 再逛逛, and the click passes the guard and kills the same five classes. For a paid "project" order the conditional is false and the button reads 立即查看, as before.

Now take a failed "class" payment. At present the click enters the class arm, finds `isSuccess` false and calls `finish()`. With the guard it calls `finish()` and returns before the switch, so no event is posted and no other screen is closed. The visible result is identical.

Tests should pin down the button text for each of the three types on success, since that is the only value still depending on type. They should also cover a failed goods result with `isIntegral` true, where the button is gone and `tvHint2` is visible, and a failed click for each type, which must finish the screen without posting an event. An existing test already looks for 恭喜您支付成功 on this screen, and that text does not change.

@@ -95,13 +95,16 @@
         // value other than the three cases leaves the layout's default texts and sets no title.
         switch (pageType) {
             case "class":
-            // Class and project payments share the same texts and icons.
             case "project":
+            case "goods":
+                // All three types share the same texts and icons, except for the success button.
                 if (isSuccess) {
                     setTitleAndLeft("支付成功");
                     ivIcon.setImageResource(R.mipmap.ic_succeed);
                     tvHint.setText("恭喜您支付成功");
-                    tvSee.setText("立即查看");
+                    // The goods success button carries different text from the class and project
+                    // one, and its click starts no detail screen.
+                    tvSee.setText("goods".equals(pageType) ? "再逛逛" : "立即查看");
                 } else {
                     setTitleAndLeft("支付失败");
                     ivIcon.setImageResource(R.mipmap.ic_failure);
@@ -109,25 +112,6 @@
                     tvSee.setText("重新支付");
                     // Points exchanges cannot be paid again, so the retry button is hidden and
                     // tvHint2 is shown in its place.
-                    if (isIntegral) { //积分兑换支付，不能重新支付
-                        tvSee.setVisibility(View.GONE);
-                        tvHint2.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case "goods":
-                if (isSuccess) {
-                    setTitleAndLeft("支付成功");
-                    ivIcon.setImageResource(R.mipmap.ic_succeed);
-                    tvHint.setText("恭喜您支付成功");
-                    // The goods success button carries different text from the class and project
-                    // one, and its click starts no detail screen.
-                    tvSee.setText("再逛逛");
-                } else {
-                    setTitleAndLeft("支付失败");
-                    ivIcon.setImageResource(R.mipmap.ic_failure);
-                    tvHint.setText("支付失败");
-                    tvSee.setText("重新支付");
                     if (isIntegral) { //积分兑换支付，不能重新支付
                         tvSee.setVisibility(View.GONE);
                         tvHint2.setVisibility(View.VISIBLE);
@@ -151,39 +135,31 @@
     public void onViewClick(View v) {
         // On failure every type only finishes this screen, which returns to the screen that opened
         // it.
+        if (!isSuccess) {
+            finish();
+            return;
+        }
         switch (pageType) {
             case "class":
-                if (isSuccess) {
-                    // The event is posted before the screens are closed, so subscribers learn of
-                    // the success. Then ClassOrderActivity and this screen are killed.
-                    EventBus.getDefault().post(new ClassPaySucced());
-                    MyApp.getAppView().getAppManager().killActivity(ClassOrderActivity.class, PayResultActivity.class);
-                } else {
-                    finish();
-                }
+                // The event is posted before the screens are closed, so subscribers learn of
+                // the success. Then ClassOrderActivity and this screen are killed.
+                EventBus.getDefault().post(new ClassPaySucced());
+                MyApp.getAppView().getAppManager().killActivity(ClassOrderActivity.class, PayResultActivity.class);
                 break;
             case "project":
-                if (isSuccess) {
-                    EventBus.getDefault().post(new ProjectPaySucced());
-                    MyApp.getAppView().getAppManager().killActivity(ProjectOrderActivity.class, PayResultActivity.class);
-                } else {
-                    finish();
-                }
+                EventBus.getDefault().post(new ProjectPaySucced());
+                MyApp.getAppView().getAppManager().killActivity(ProjectOrderActivity.class, PayResultActivity.class);
                 break;
             case "goods":
-                if (isSuccess) {
-                    // For points goods, the order list is started before the points shop, goods
-                    // detail, order and result screens are killed. For ordinary goods, the search,
-                    // classify, detail, order and result screens are killed, and no new screen is
-                    // started.
-                    if (isIntegral) {
-                        MineOrderActivity.start(context);
-                        MyApp.getAppView().getAppManager().killActivity(IntegralShoppingActivity.class, GoodsDetailsActivity.class, GoodsOrderActivity.class, PayResultActivity.class);
-                    } else {
-                        MyApp.getAppView().getAppManager().killActivity(GoodsSearchResultActivity.class, GoodsClassifyActivity.class, GoodsDetailsActivity.class, GoodsOrderActivity.class, PayResultActivity.class);
-                    }
+                // For points goods, the order list is started before the points shop, goods
+                // detail, order and result screens are killed. For ordinary goods, the search,
+                // classify, detail, order and result screens are killed, and no new screen is
+                // started.
+                if (isIntegral) {
+                    MineOrderActivity.start(context);
+                    MyApp.getAppView().getAppManager().killActivity(IntegralShoppingActivity.class, GoodsDetailsActivity.class, GoodsOrderActivity.class, PayResultActivity.class);
                 } else {
-                    finish();
+                    MyApp.getAppView().getAppManager().killActivity(GoodsSearchResultActivity.class, GoodsClassifyActivity.class, GoodsDetailsActivity.class, GoodsOrderActivity.class, PayResultActivity.class);
                 }
                 break;
         }
